A saved status can disappear from disk while its page is open or still in the pager, for example when a file manager removes it. The detail screen does not notice. Confirming a delete then does nothing visible, the share, re-post and set-as buttons still offer a file that is gone, and returning to the page builds a player for it. The user should be told that the status is no longer available. After any of the four actions, the screen should move on as after a deletion, with no chooser opened and no click tracked for the other three. Resuming should only show the message and play nothing.

The screen takes for granted that statusFile is on disk for as long as its page exists. Saved statuses are ordinary files, so a file manager or a storage cleaner can remove one while the page is open or in the background. The File object stays valid as a path, so nothing fails when the page uses it, and the user never learns why a button has no useful effect.

The clearest gap is in the deleteResult observer. It acts only when isDeleted == true, and its comment says outright that a false result, such as when the file was already gone, shows nothing and stays on the page. The user confirms a deletion, sees no reaction and still has the page in front of them. What they wanted has in fact happened, so silence is the wrong answer.

A false result does not always mean a missing file, though. It can also mean that the file is there and could not be removed. Moving on in that case would suggest a success that did not happen, so I only react to false when statusFile.exists() is also false. A failed deletion of an existing file keeps today's behaviour, and a null result is still skipped because neither branch matches it.

Once the file is known to be gone, the page should do what it does after a successful deletion: notify through StateObservable, then show the next page or leave. That code sits inside the true branch today. I move it into notifyAndShowNextStatus and call it from both paths, because a second copy of the page arithmetic could drift from the first. The order of calls on the success path stays the same: toast, notifyChanged, notifyObservers, pager.

Take five pages with currentItem 1, and a file that vanished before the user confirms the delete. The observer receives false. Under the present lines the condition fails and currentItem stays 1 with no toast. Under the new lines the message appears, the observers are notified, nextPage is 2, which is not above 4, and the pager moves to page 2. With currentItem 4, nextPage is 5, so popBackIfActivity is called, exactly as after a real deletion.

Share, re-post and set-as have the same gap in another form. Each listener starts building its Intent straight away, without asking whether there is still a file to hand over. The receiving app would then probably get a URI that it cannot open, and any error would appear there instead of here. The check belongs at the top of each listener, before an Intent exists, so that an early return leaves nothing half done.

These three listeners share leaveIfFileMissing, which returns false for an existing file, so the normal path runs as before. For a missing file it calls toggleFabMenu, shows the message, moves on and returns true. The menu is probably open whenever these buttons can be tapped, so one toggle should close it. I do that before moving the pager, because otherwise a user who swipes back would find the old page with its menu still open.

Returning early also skips everything later in the listener, which probably includes opening a chooser and tracking the click. I think that is right, since nothing was shared or set. I considered catching an exception from the URI creation instead, but a path can probably be turned into a content URI whether or not the file exists, so a catch would miss this very case. Asking the file directly is simpler and does not depend on that.

The delete button needs no check of its own. The confirmation takes time and the file can vanish while the dialog is open, so the observer has to cope with a missing file anyway. Handling it there covers both a file that was gone before the tap and one that disappears during the dialog. The price is one unnecessary confirmation, which I accept for having a single place that decides.

onResume is the remaining place. It checks only that player is null before it starts building one, so a page whose file went away in the background gets a new player with nothing to read. I return before that block when the file is missing and show the same message. The keep-screen-on line above the check stays as it is, since this task is about the file and not about the window flags.

I deliberately do not move the pager from onResume. The pager resumes its current page while it settles, probably inside a fragment transaction, and setting currentItem at that moment could start a nested one. It would also bounce a user who swipes back on purpose. Showing the message and playing nothing is safe, and the action buttons still lead away from the page.

An earlier visit may have left its released player attached to the PlayerView, so the early return in onResume also sets the view's player to null. Otherwise the controls could keep talking to a player that no longer works. The player field can now be null on a resumed page as well, so its comment has to say so. If the file comes back, the next resume finds it and builds a player as usual.

There is no string resource for this situation, and adding one would go beyond this class, so the text sits in showFileMissingToast as an English literal that can move to resources later. I word it as "no longer available" because exists() is also false when the storage is unmounted. StatusPagerAdapter creates these fragments with the plain constructor, and a test finds them by their status_file argument; neither is affected, because no constructor or argument changes.

A test should delete the file behind an open page and then confirm the delete, expecting the message and the next page, or the screen being left on the last page. It should also pin that a false result with the file still present shows nothing and stays. For share, re-post and set-as, it should check that no activity starts when the file is gone and that one still starts when it exists. Finally, resuming with a missing file should leave the PlayerView without a player and the pager where it was.

@@ -66,7 +66,8 @@
      */
     private var isVideo = false
     /**
-     * Null between onPause and onResume, and null before the first resume.
+     * Null between onPause and onResume, and null before the first resume. It also stays null on
+     * a resumed page whose file no longer exists.
      */
     private var player: SimpleExoPlayer? = null
     /**
@@ -93,27 +94,59 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The check against true also skips null; a false result, such as when the file was
-        // already gone, shows nothing and stays on the page.
+        // Neither branch matches null. A false result with the file still on disk is a failed
+        // deletion, which shows nothing and stays on the page; a false result without the file
+        // means that something else removed it first, so the page is left as after a deletion.
         viewModel.deleteResult.observe(this) { isDeleted ->
             if (isDeleted == true) {
                 val msg = resources.getString(R.string.message_status_deleted)
                 showToast(msg)
-                StateObservable.notifyChanged()
-                StateObservable.notifyObservers()
-                // Move to the next status, or leave when the deleted one was the last
-                activity?.findViewById<ViewPager>(R.id.viewPagerDownloadedStatus)?.let {
-                    val nextPage = it.currentItem + 1
-                    // Example: with 5 pages and currentItem 4, nextPage is 5, which is more than
-                    // 4, so the screen is left. The adapter must be set, or the !! throws.
-                    if (nextPage <= it.adapter!!.count - 1) {
-                        it.currentItem = nextPage
-                    } else {
-                        popBackIfActivity()
-                    }
-                }
-            }
-        }
+                notifyAndShowNextStatus()
+            } else if (isDeleted == false && !statusFile.exists()) {
+                leaveMissingStatus()
+            }
+        }
+    }
+
+    /**
+     * Tells the observers that the saved files changed, then moves to the next status, or leaves
+     * the screen when the current one is the last.
+     */
+    private fun notifyAndShowNextStatus() {
+        StateObservable.notifyChanged()
+        StateObservable.notifyObservers()
+        activity?.findViewById<ViewPager>(R.id.viewPagerDownloadedStatus)?.let {
+            val nextPage = it.currentItem + 1
+            // Example: with 5 pages and currentItem 4, nextPage is 5, which is more than
+            // 4, so the screen is left. The adapter must be set, or the !! throws.
+            if (nextPage <= it.adapter!!.count - 1) {
+                it.currentItem = nextPage
+            } else {
+                popBackIfActivity()
+            }
+        }
+    }
+
+    private fun showFileMissingToast() {
+        showToast("This status is no longer available")
+    }
+
+    private fun leaveMissingStatus() {
+        showFileMissingToast()
+        notifyAndShowNextStatus()
+    }
+
+    /**
+     * For the menu buttons that hand the file to another app. Returns false and does nothing while
+     * the file exists; otherwise closes the menu, leaves the page and returns true, and the caller
+     * must stop there.
+     */
+    private fun leaveIfFileMissing(): Boolean {
+        if (statusFile.exists()) return false
+        // Closed before the pager moves, so that swiping back does not show an open menu.
+        toggleFabMenu()
+        leaveMissingStatus()
+        return true
     }
 
     override fun setupView(view: View) {
@@ -189,6 +222,8 @@
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.fabShare).setOnClickListener {
+            // Checked before the intent is built, so a missing file never reaches the chooser.
+            if (leaveIfFileMissing()) return@setOnClickListener
             val context = requireContext()
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -210,6 +245,7 @@
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.fabRePost).setOnClickListener {
+            if (leaveIfFileMissing()) return@setOnClickListener
             val context = requireContext()
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -228,6 +264,7 @@
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.fabSetAs).setOnClickListener {
+            if (leaveIfFileMissing()) return@setOnClickListener
             val context = requireContext()
             val intent = Intent()
             intent.action = Intent.ACTION_ATTACH_DATA
@@ -301,6 +338,14 @@
     override fun onResume() {
         super.onResume()
         if (isVideo) activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The file can vanish while the page is in the background, and then there is nothing to
+        // play. The pager is not moved from here, since it may be the one resuming this page.
+        if (!statusFile.exists()) {
+            // Detaches the released player that an earlier resume may have left in the view.
+            requireView().findViewById<PlayerView>(R.id.playerViewStatus).player = null
+            showFileMissingToast()
+            return
+        }
         // Also reached for images; the player is then attached to the hidden PlayerView.
         if (player == null) {
             val context: Context = requireContext().applicationContext
